When the band service is down, reminder broadcasts are silently dropped unless their type is in 6000–7999 or is 56. A sender has no way to ask for the service to be started so its reminder still runs. Senders should be able to request this with a boolean "forceLaunch" intent extra.

Today `onReceive` first handles type 2 on its own when the service is down: it launches the service and returns. For every other type it checks `isServiceReady`. If the service is not ready, a compound condition decides what happens. The types 7000–7999, 6000–6999 and 56 call `BaseService.launch` and go on to start a `ReminderActionTask` with `startedFromReceiver` set to true. Everything else returns at once. That range test is the only gate, so a sender of any other type cannot get its reminder handled while the service is down. It can only hope the service is already up.

I want an opt-in boolean extra on the intent that takes the launching path whatever the type. I also want to pull the existing range test into a small public static predicate, `launchesServiceWhenDown`, so the rule has a name next to the new constant. The other option is to widen the ranges, but that would change behaviour for every existing sender. An extra keeps today's results for all intents that do not set it, because `getBooleanExtra` defaults to false. The predicate is the exact negation of the old drop condition: (type ≥ 7000 and < 8000) or (type ≥ 6000 and < 7000) or type == 56.

Type 2 is checked before this branch, so it still only launches the service and never runs a task, even with the extra set. The extra has no effect when the service is already ready, since that path sets `tmpf` to false and the extra is never read. On the forced path, the task receives `startedFromReceiver` = true, just like the built-in launching types. It probably then waits on `isServiceReady` itself, since the task checks it. The file header says the other types are dropped, so it needs a short amendment.

Take a type-100 intent with the service down. Today it is dropped. With "forceLaunch" true it launches the service, takes the wake lock and starts the task. Without the extra it is still dropped. A type-6500 intent launches and runs either way. Tests should cover these cases, plus the boundaries 5999, 6000, 7999 and 8000 for the predicate.

@@ -2,7 +2,8 @@
  * Handles reminder broadcasts by making sure the band service is running. It then does the work
  * for the intent's type on a new thread, holding a wake lock. The service counts as ready when
  * BLEManager.instance exists and BaseService appears among the running services. When it is not
- * ready, only some types launch the service and carry on, while the rest are dropped.
+ * ready, only some types launch the service and carry on, while the rest are dropped unless the
+ * intent sets the forceLaunch extra.
  */
 package com.mc.miband1.receiver;
 
@@ -24,6 +25,17 @@
 public class RemindReceiver extends BroadcastReceiver {
 
     public static final int TYPE_NONE = 0;
+
+    /**
+     * Boolean extra that asks the receiver to launch the band service and run the task even when
+     * the type would otherwise be dropped while the service is down.
+     */
+    public static final String EXTRA_FORCE_LAUNCH = "forceLaunch";
+
+    /** True for the types that launch the service and carry on when it is not ready. */
+    public static boolean launchesServiceWhenDown(int type) {
+        return (type >= 7000 && type < 8000) || (type >= 6000 && type < 7000) || type == 56;
+    }
 
     public static boolean isServiceRunning(Context ctx) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService("activity");
@@ -65,7 +77,7 @@
         boolean tmpf = true;
         if (isServiceReady(context)) {
             tmpf = false;
-        } else if ((type < 7000 || type >= 8000) && (type < 6000 || type >= 7000) && type != 56) {
+        } else if (!launchesServiceWhenDown(type) && !intentdata.getBooleanExtra(EXTRA_FORCE_LAUNCH, false)) {
             return;
         } else {
             BaseService.launch(context, (Intent) null);
